The rewarded ad listener reports loads, load failures, dismissals and show failures, but nothing for the two moments that matter most on a rewarded ad: the ad actually appearing on screen, and the user earning the reward. Today a dismiss looks the same whether the user watched to the end or closed the ad early. Code that hands out the reward therefore has nothing reliable to wait for. The listener should carry both events, with the same arguments and the same alias style as the existing events. Nothing that current callers rely on should change.

The interface sets up five real handlers, all named onRewardAd*, and each does nothing until an implementer overrides it. Around them sit aliases that pass placement, adsName and trackingScreen unchanged to one handler. Three of the aliases override AdsAnalytics methods. The handlers cover loaded, reset, failed, dismissed and show failed. The interface doc promises "load and show events", but the only show events are failure and dismissal. A show that succeeds produces no event, and neither does a reward being earned.

That gap matters because of what dismissal means on a rewarded ad. The rewarded callbacks call onDismissed or onAdDismissed, and both end in onRewardAdDismissed. A user who closes the ad after two seconds produces exactly the same call as one who watched to the end. A listener that wants to grant the reward has only that dismiss to go on. The loss is the same kind the file's own comment admits for failures: several paths collapse into one handler, and the difference is gone before the implementer sees it.

I want two new handlers in the same shape as the others: onRewardAdShown for the ad being on screen, and onRewardAdEarned for the reward being earned. Both are empty defaults taking the same three strings. Then I follow the file's existing pattern of one handler per meaning plus aliases under the names callers use. onShown and onUserEarnedReward match the short style of onDismissed and onShowFailed. trackDisplayed and trackRewarded sit next to trackHidden and trackDisplayFailed as the tracking names. Each alias forwards its arguments unchanged, so an implementer still overrides only handlers and still receives every alias.

I could fold the reward into the dismiss handler with an extra flag, or give onRewardAdDismissed a fourth parameter. Both would break the callers that already pass three strings to onDismissed and onAdDismissed, and every implementer that overrides onRewardAdDismissed. Separate events also keep the rule that each handler stands for one thing. A listener that only cares about closes keeps working untouched.

I deliberately do not use onAdShown or similar onAd* names for the new aliases. Three onAd* names already override AdsAnalytics methods. If AdsAnalytics probably declares further onAd* methods with this signature, a new default of the same name would silently take them over and change what calls through AdsAnalytics reach. That still has to be checked. For the same reason I put no @Override on the new aliases, since none of them is meant to replace anything. onRewardAdReset stays reachable only by its own name, as the header comment says.

Some examples. Today a rewarded callback that fires onDismissed with a placement, the AdMob network name and a screen name reaches onRewardAdDismissed with those three values, and that is all. Nothing tells the listener whether the reward was earned. After the change the same call still reaches onRewardAdDismissed with the same values. If the callback also fires onUserEarnedReward beforehand with the same three strings, the listener first sees onRewardAdEarned and can grant the reward. A call to trackDisplayed("reward_home", name, "home") reaches onRewardAdShown with "reward_home", name and "home". Before the change that name did not exist on the interface.

Edge cases. An implementer that already has its own method called onShown or trackRewarded with this signature keeps its own body, because a class method beats an interface default. That implementer simply gets no forwarding for that name. Nothing forces an order between shown, earned and dismissed. The doc comments say what a listener can expect, a show before its dismiss, without promising more than the interface can enforce. A dismiss with no earned event means no reward. That is the point of the change, so I state it in the handler's doc.

Comments that my change would make false need mending. The header says "Five onRewardAd* methods are the real handlers", which becomes seven. The interface doc says the events are load and show events, and earning a reward is neither. Both get reworded, and the header gains a sentence saying the earned event is kept apart from dismissal. The existing failure and dismissal aliases, and every call the rewarded controller and callbacks make today, keep their bodies and targets.

A test should pin down that each of onShown and trackDisplayed reaches onRewardAdShown exactly once, with the three arguments in order. It should check the same for onUserEarnedReward and trackRewarded reaching onRewardAdEarned. It should also check that none of the new aliases touches onRewardAdDismissed or onRewardAdShowFailed, and that onDismissed still reaches only onRewardAdDismissed, so the two meanings stay separate.

@@ -1,16 +1,17 @@
 /*
- * Five onRewardAd* methods are the real handlers, and they do nothing unless overridden. Every
+ * Seven onRewardAd* methods are the real handlers, and they do nothing unless overridden. Every
  * other default method passes its three arguments unchanged to one of them, so an implementer
  * overrides only the handlers and still receives every alias. Three aliases override AdsAnalytics
  * methods, so calls made through that type also land here. No alias forwards to onRewardAdReset,
- * so it runs only when called by its own name.
+ * so it runs only when called by its own name. Earning the reward is an event of its own and is
+ * never folded into a dismiss, so a dismiss alone does not say whether the reward was earned.
  */
 package com.google.sdk_bmik;
 
 /**
- * Load and show events of the rewarded ad (placement, network name, tracking screen). The
- * rewarded controller reloads from them; the other method names are the same events under the
- * names the rewarded callbacks call.
+ * Load, show and reward events of the rewarded ad (placement, network name, tracking screen).
+ * The rewarded controller reloads from them; the other method names are the same events under
+ * the names the rewarded callbacks and trackers call.
  */
 public interface AdListener2 extends AdsAnalytics {
     default void onRewardAdLoaded(String placement, String adsName, String trackingScreen) {
@@ -26,6 +27,20 @@
     }
 
     default void onRewardAdShowFailed(String placement, String adsName, String trackingScreen) {
+    }
+
+    /**
+     * The rewarded ad is on screen. It comes before onRewardAdDismissed for the same show; a show
+     * that fails reports onRewardAdShowFailed instead.
+     */
+    default void onRewardAdShown(String placement, String adsName, String trackingScreen) {
+    }
+
+    /**
+     * The user has earned the reward. A dismiss without this event means the reward must not be
+     * granted.
+     */
+    default void onRewardAdEarned(String placement, String adsName, String trackingScreen) {
     }
 
     default void onAdLoaded(String placement, String adsName, String trackingScreen) {
@@ -71,6 +86,14 @@
         onRewardAdShowFailed(placement, adsName, trackingScreen);
     }
 
+    default void onShown(String placement, String adsName, String trackingScreen) {
+        onRewardAdShown(placement, adsName, trackingScreen);
+    }
+
+    default void onUserEarnedReward(String placement, String adsName, String trackingScreen) {
+        onRewardAdEarned(placement, adsName, trackingScreen);
+    }
+
     /**
      * This is the tracking name for a dismiss, and it ends in the same handler as onAdDismissed
      * and onDismissed.
@@ -82,4 +105,19 @@
     default void trackDisplayFailed(String placement, String adsName, String trackingScreen) {
         onRewardAdShowFailed(placement, adsName, trackingScreen);
     }
+
+    /**
+     * This is the tracking name for a successful show, and it ends in the same handler as onShown.
+     */
+    default void trackDisplayed(String placement, String adsName, String trackingScreen) {
+        onRewardAdShown(placement, adsName, trackingScreen);
+    }
+
+    /**
+     * This is the tracking name for an earned reward, and it ends in the same handler as
+     * onUserEarnedReward, never in the dismiss handler.
+     */
+    default void trackRewarded(String placement, String adsName, String trackingScreen) {
+        onRewardAdEarned(placement, adsName, trackingScreen);
+    }
 }
